The timing checks always run at N=5000 and always demand that the defect be more than 5x slower than the fix. Neither can be changed without editing the source, although `main` takes arguments and ignores them. On a slow or noisy machine a margin of 5 can fail for reasons unrelated to the defects. Someone who wants the quadratic cost to stand out more clearly cannot ask for a larger workload either.

Both values should be settable on the command line. With no arguments the defaults and output stay exactly as they are. A bad argument must be reported and must not look like a failed check.

Each of the three sections in `main` has a timing half. It declares `int n = 5000;`, runs the defective and the fixed version over n ids or blocks, and computes `ratio` as `defT / Math.max(fixT, 1)`. It then decides the result with `boolean perfOk = ratio > 5.0;`. The 5000 appears three times and so does the 5.0. The `args` parameter of `main` is never read. The only way to try another size or another pass margin is to change six literals by hand, and nothing keeps them in step.

That matters for a benchmark like this. The margin of 5 is a judgement about machines and JIT behaviour, not a property of the defects. The correctness halves use their own fixed sizes (50 ids twice, 20 ids over 10 rounds, 100 blocks) and prove the behaviour. The timing halves only show that one curve grows faster than the other. A larger n separates the curves further, and a lower margin makes the run tolerant of a shared machine. Both are reasonable requests for a program whose only interface is its command line and its exit code.

I want two options, `--n=<size>` and `--min-ratio=<x>`, applied to all three sections alike. I considered separate sizes per section, because 0001 and 0002 time the same `addWaiter_defective` path and 0003 times `removeBlock_defective`. But all three share the same shape: a triangular number of scans over n entries. One knob keeps the interface small and matches how the literals sit today. The defaults become two constants, `DEFAULT_N = 5000` and `DEFAULT_MIN_RATIO = 5.0`. `main` starts from them, so a run with no arguments uses exactly the numbers it uses now. The three `int n = 5000;` lines become `int n = size;`, and the three `ratio > 5.0` tests become `ratio > minRatio`. The comparison stays strict, as it is now.

For parsing I stay with the standard library and the file's plain style. A small helper, `optionValue`, returns the text after `--name=` when the argument starts with that prefix, and null otherwise. The loop over `args` tries `n` first, then `min-ratio`, and treats anything else as an unknown argument. If an option repeats, the later value wins, because each match simply assigns again. An option written without the equals sign, such as a bare `--n`, does not match the prefix and falls into the unknown branch. That is better than quietly ignoring it.

Errors go through a `usage` helper. It prints the problem and the accepted options to stderr and exits with code 2. The program already exits with code 1 when any check fails. A script that runs this benchmark must be able to tell "the defect was not slow enough" from "you typed the option wrong", so the two codes must differ. The usage text names the defaults by concatenating the constants, so it cannot drift from them.

Validation has a few edges. `Integer.parseInt` throws `NumberFormatException` for text such as `abc`, and also for an empty value as in `--n=`. Both lead to "bad --n: ..." and exit 2. A parsed size below 1 is rejected too. With n=0 every timing loop is empty, and the ratio would compare two clock readings of nothing, which says nothing about the defects. A size of 1 is allowed: it is a legitimate, if pointless, run, and the perf checks will probably fail at that size, which is honest. No upper bound is imposed. Very large n only makes the defective path slow, and since the loops count with `int i < n` there is no overflow concern within the int range.

`Double.parseDouble` needs more care, because it accepts "NaN" and "Infinity" as well as ordinary numbers. A NaN margin would make `ratio > minRatio` false for every ratio, so every perf check would fail. An infinite margin has the same effect, because `ratio` is always finite thanks to the `Math.max(fixT, 1)` divisor. I reject both with one condition, `!(minRatio >= 0) || Double.isInfinite(minRatio)`. Writing it as a negated `>=` makes NaN fall into the rejection. Negative margins are rejected by the same test. Zero stays allowed: it reduces each perf check to "the defective run took some measurable time", which is a valid way to switch the gate off.

One Java detail: `usage` calls `System.exit`, but the compiler does not know that it never returns. This causes no trouble because `size` and `minRatio` are initialised before the loop. After a failed `parseInt` the range check would read the old value, but it is never reached, because the process has already exited.

Two comments turn false once n can vary, and I have to mend them. In the 0001 timing block, the comment says every `contains()` scans the whole list, "0+1+...+4999 = 12,497,500 comparisons". That figure holds only for the default. It becomes n(n-1)/2, with 12,497,500 kept as the value at n = 5000. In the 0003 block, the comment says "5000 removals scan 12,502,500 entries". Removing from the top down, `indexOf` scans i+1 entries for each i from n-1 down to 0. That gives n(n+1)/2, and 5000·5001/2 is indeed 12,502,500, so I keep the figure as the default case. The class Javadoc also gains a short paragraph naming the two options and the exit code 2, since that header is where a reader learns how the program behaves.

Take a run with no arguments first. `size` is 5000 and `minRatio` is 5.0. Each section runs 5000 operations and passes its perf check only when `ratio > 5.0`. The printed lines carry "N=5000" exactly as before, and the exit code is 0 or 1 on the same conditions. Now take `--n=20000 --min-ratio=3`. Each timing loop runs 20000 operations. The defective waiter run in 0001 performs 20000·19999/2 = 199,990,000 comparisons, against 12,497,500 today, while the fixed run grows only linearly. The printed line reads "N=20000", because the format already prints `n`. The check now passes once the ratio exceeds 3.0. With `--n=abc`, the program prints "bad --n: abc" and the usage lines to stderr, and exits 2 without running any section.

The output format of the PASS/FAIL lines does not change. I considered adding the margin to each perf line, but the lines are unchanged for a default run, and anyone who passes `--min-ratio` knows the value they gave. The correctness checks keep their fixed sizes, since their expected counts (50, 20, 99) are tied to those sizes.

The static methods the test suite calls are `addWaiter_defective`, `addWaiter_fixed`, `removeBlock_defective` and `removeBlock_fixed`. Their signatures and behaviour are untouched, so those tests compile and behave as before. The new helpers are package-private statics like the rest of the class and do not collide with any existing name.

A test of the new behaviour should pin down three things. `optionValue("--n=7", "n")` gives "7", and `optionValue("--n", "n")` and `optionValue("--min-ratio=2", "n")` give null. A run with no arguments keeps N=5000 in every perf line. And a malformed value exits with 2, not 1. That last point means running the program as a subprocess, because `usage` calls `System.exit` directly.

@@ -9,8 +9,36 @@
  * ppsspp-0001: thread waiter dedup — O(n) list scan before each add;
  * ppsspp-0002: semaphore waiter dedup — O(n) list scan before each add;
  * ppsspp-0003: byPage block removal — O(n) index lookup before each removal.
+ *
+ * The timing runs default to N=5000 and pass when the defect is more than 5x slower than the
+ * fix. --n=<size> and --min-ratio=<x> override these; an unknown or malformed argument prints
+ * usage and exits with code 2.
  */
 public class PpssppKernelDedup {
+
+    // Timing defaults, overridden by --n=<size> and --min-ratio=<x>.
+    static final int DEFAULT_N = 5000;
+    static final double DEFAULT_MIN_RATIO = 5.0;
+
+    /**
+     * Returns the text after "--name=" when arg is that option, or null when it is not.
+     */
+    static String optionValue(String arg, String name) {
+        String prefix = "--" + name + "=";
+        return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Prints the problem and the accepted options to stderr, then exits with code 2 so a bad
+     * command line is not mistaken for a failed check (code 1).
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PpssppKernelDedup [--n=<size>] [--min-ratio=<x>]");
+        System.err.println("  --n=<size>      ids added or blocks removed per timing run (default " + DEFAULT_N + ")");
+        System.err.println("  --min-ratio=<x> defect/fixed time ratio each performance check must exceed (default " + DEFAULT_MIN_RATIO + ")");
+        System.exit(2);
+    }
 
     // Waiter dedup (ppsspp-0001, ppsspp-0002)
     static void addWaiter_defective(List<Integer> waiters, int id) {
@@ -43,6 +71,24 @@
 
     public static void main(String[] args) {
         int pass = 0, fail = 0;
+        int size = DEFAULT_N;
+        double minRatio = DEFAULT_MIN_RATIO;
+        for (String arg : args) {
+            String v;
+            if ((v = optionValue(arg, "n")) != null) {
+                try { size = Integer.parseInt(v); }
+                catch (NumberFormatException e) { usage("bad --n: " + v); }
+                // n=0 would time empty loops and compare two near-zero readings.
+                if (size < 1) usage("--n must be at least 1: " + v);
+            } else if ((v = optionValue(arg, "min-ratio")) != null) {
+                try { minRatio = Double.parseDouble(v); }
+                catch (NumberFormatException e) { usage("bad --min-ratio: " + v); }
+                // Rejects NaN, which no ratio exceeds, and infinity, which none can.
+                if (!(minRatio >= 0) || Double.isInfinite(minRatio)) usage("--min-ratio must be a finite number >= 0: " + v);
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
 
         // ── ppsspp-0001 ──
         {
@@ -60,7 +106,7 @@
             System.out.println((ok?"PASS":"FAIL") + " ppsspp-0001 correctness: thread waiter dedup");
             if (ok) pass++; else fail++;
 
-            int n = 5000;
+            int n = size;
             // Warmup
             for (int w = 0; w < 3; w++) {
                 ArrayList<Integer> wd = new ArrayList<>();
@@ -70,8 +116,8 @@
             }
             ArrayList<Integer> bd = new ArrayList<>();
             long t1 = System.nanoTime();
-            // The ids are distinct, so every contains() scans the full list: 0+1+...+4999 =
-            // 12,497,500 comparisons.
+            // The ids are distinct, so every contains() scans the full list: 0+1+...+(n-1) =
+            // n(n-1)/2 comparisons, 12,497,500 at the default n of 5000.
             for (int i = 0; i < n; i++) addWaiter_defective(bd, i);
             long defT = System.nanoTime() - t1;
 
@@ -83,7 +129,7 @@
 
             // Math.max(fixT,1) keeps the ratio defined when the timer reports zero.
             double ratio = (double) defT / Math.max(fixT, 1);
-            boolean perfOk = ratio > 5.0;
+            boolean perfOk = ratio > minRatio;
             System.out.printf("%s ppsspp-0001 performance: N=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 perfOk?"PASS":"FAIL", n, defT/1e6, fixT/1e6, ratio);
             if (perfOk) pass++; else fail++;
@@ -105,7 +151,7 @@
             System.out.println((ok?"PASS":"FAIL") + " ppsspp-0002 correctness: sema waiter dedup");
             if (ok) pass++; else fail++;
 
-            int n = 5000;
+            int n = size;
             ArrayList<Integer> bd = new ArrayList<>();
             long t1 = System.nanoTime();
             for (int i = 0; i < n; i++) addWaiter_defective(bd, i);
@@ -118,7 +164,7 @@
             long fixT = System.nanoTime() - t2;
 
             double ratio = (double) defT / Math.max(fixT, 1);
-            boolean perfOk = ratio > 5.0;
+            boolean perfOk = ratio > minRatio;
             System.out.printf("%s ppsspp-0002 performance: N=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 perfOk?"PASS":"FAIL", n, defT/1e6, fixT/1e6, ratio);
             if (perfOk) pass++; else fail++;
@@ -136,14 +182,14 @@
             System.out.println((ok?"PASS":"FAIL") + " ppsspp-0003 correctness: byPage block removal");
             if (ok) pass++; else fail++;
 
-            int n = 5000;
+            int n = size;
             List<Integer> bd = new ArrayList<>();
             Set<Integer> hd = new HashSet<>();
             for (int i = 0; i < n; i++) { bd.add(i); hd.add(i); }
             long t1 = System.nanoTime();
             // Removing from the highest value down keeps each target at the end of the list.
             // indexOf scans i+1 entries and remove shifts nothing, so the time is the search
-            // alone: 5000 removals scan 12,502,500 entries.
+            // alone: n removals scan n(n+1)/2 entries, 12,502,500 at the default n of 5000.
             for (int i = n-1; i >= 0; i--) removeBlock_defective(bd, i);
             long defT = System.nanoTime() - t1;
 
@@ -152,7 +198,7 @@
             long fixT = System.nanoTime() - t2;
 
             double ratio = (double) defT / Math.max(fixT, 1);
-            boolean perfOk = ratio > 5.0;
+            boolean perfOk = ratio > minRatio;
             System.out.printf("%s ppsspp-0003 performance: N=%d defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 perfOk?"PASS":"FAIL", n, defT/1e6, fixT/1e6, ratio);
             if (perfOk) pass++; else fail++;
